The "no internet" dialog on the source-file screens is never dismissed. Tapping its retry button recreates the activity while the dialog is still showing. Leaving through its back button, or rotating the device while offline, also destroys the activity with the dialog attached. Each of these leaks the dialog's window from a dead activity.

The dialog should be closed whenever its screen goes away. Retry, back and configuration changes should then behave as they do today, without the leaked window or a stale dialog tied to a finished activity. This affects every lesson that uses this screen.

When the active network is missing, not connected or not available, onCreate builds a Dialog, makes it non-cancelable, sizes it, sets an animation and shows it. It then wires two buttons: alert_dialog_button_ID calls recreate(), and alert_dialog_back_button_ID calls onBackPressed(). The dialog is held only in the local final variable alertDialog, and nothing ever calls dismiss() on it.

That is the weakness. recreate() tears down the current activity and builds a new one, so the dialog is still showing when its owning activity is destroyed. The back button probably ends in finish() through the inherited back handling, with the same result. A rotation while offline does the same, because the system destroys and recreates the activity. In each case Android finds a showing dialog whose window belongs to a destroyed activity. It reports a leaked window and removes it abruptly, and until then the object keeps the old activity reachable. The comment above the buttons says that recreating repeats the check and shows a new dialog. That is true for the new activity, but the old dialog is never closed.

One option is to call alertDialog.dismiss() inside each button lambda before recreate() or onBackPressed(). That covers only two of the three paths and leaves configuration changes leaking. It also changes what the user sees if the back handling in the base class does something other than finishing, such as showing an ad first. The screen would then sit offline with no dialog. I would rather tie the dialog's lifetime to the activity's lifetime in the one place every path passes through, which is onDestroy.

So I keep a reference to the dialog in a private field, offlineDialog. It is assigned in the offline branch just before show(), and the local alertDialog stays as it is for the listeners. It stays null when the device is online. A new onDestroy override checks the field. If the dialog exists, it dismisses it when isShowing(), then clears the field, and only afterwards calls super.onDestroy(), so the window is gone before the activity finishes tearing down. Checking isShowing() avoids dismissing a dialog that something else has already closed. Clearing the field drops the reference as soon as it is no longer needed.

Take the device offline and tap retry. Today activity A is destroyed with dialog D still attached, which produces a leaked-window report for D, and the new activity A2 shows its own dialog D2. With the new code, A's onDestroy dismisses D first, so only D2 remains, attached to a live activity. If the device came back online before the tap, A2 sees a connected network, offlineDialog stays null, and its eventual onDestroy does nothing.

Rotating while offline now goes the same way: the old dialog is dismissed in onDestroy and the recreated activity shows a fresh one. The back button keeps calling onBackPressed() exactly as before. Only when the activity is actually destroyed does the dialog close with it. If the base class's back handling does not finish the activity, the dialog simply stays up, which is today's behaviour.

The override is safe for the subclasses. They only pass a layout, button id and link to the constructor, so nothing about how they are constructed or launched changes. Lesson_Screen probably does not declare onDestroy final. If it overrides onDestroy itself, calling super.onDestroy() keeps its work intact. The comment above the button listeners needs one more sentence saying the old dialog is closed when the activity is destroyed, so it no longer implies the dialogs simply pile up. The header comment stays accurate.

A Robolectric test should pin this down. Start one of the subclasses with the connectivity shadow reporting no active network and confirm a dialog is showing. Then call recreate(), or destroy the controller, and assert that the first dialog's isShowing() is false and no leaked window is recorded. A second case with the network connected should confirm that no dialog is ever shown and that destroying the activity does not throw.

@@ -25,6 +25,10 @@
 
     private final int psdButtonId;
     private final String downloadLink;
+
+    // The offline dialog is attached to this activity's window, so it is kept here to be
+    // dismissed when the activity is destroyed; it stays null while the device is online.
+    private Dialog offlineDialog;
 
     protected Ps9_Source_File_Screen(int layoutId, int psdButtonId, String downloadLink) {
         super(layoutId);
@@ -57,11 +61,28 @@
             alertDialog.setCancelable(false);
             alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+            offlineDialog = alertDialog;
             alertDialog.show();
 
             // Recreating repeats this check: still offline, a new dialog shows; online, none does.
+            // Either way this dialog is closed in onDestroy, as is the case when its back button
+            // ends the activity, so no window outlives the activity that owns it.
             alertDialog.findViewById(R.id.alert_dialog_button_ID).setOnClickListener(v -> recreate());
             alertDialog.findViewById(R.id.alert_dialog_back_button_ID).setOnClickListener(v -> onBackPressed());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // recreate(), the dialog's back button and a configuration change all reach this point
+        // with the dialog possibly still showing; dismissing it here keeps its window from
+        // leaking past the destroyed activity.
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
